In the video-course rows, horizontal swipes are not judged by where they start. A swipe that begins just outside the materials strip and slides into it is ignored, so the pager around the list may never get it. One that begins in the strip and leaves it is measured from an unrelated point. A gesture should belong to the side where the finger went down until it ends. Recycled rows with long strips also gain another scroll listener on every bind. Each strip should have at most one, and pulling past the end must still open the album once per drag.

I start from what the row promises: horizontal swipes that start outside the materials strip can be taken over by the ancestors, while the strip keeps its own touches. The touch listener does not keep that promise, because it never decides where a gesture started. It asks whether the current event lies inside the strip, and it asks again for every event. A touch that crosses the strip's border therefore changes sides halfway through.

The first failure is a swipe that begins outside and ends up inside. Suppose the strip covers y from 500 to 700 on screen, across the full width, and the touch slop is 8 px. The finger goes down at (600, 495), so lx and ly become 600 and 495. The next move is at (560, 503), which lies inside the strip, and the listener returns before it reaches the when. A further move at (400, 520) has dx 200 and dy 25, clearly horizontal, and is skipped for the same reason. The ancestors are never released, although the swipe started outside.

The second failure runs the other way. Now let the strip cover y from 200 to 400 and let a gesture go down at (500, 390), inside it. The early return skips ACTION_DOWN too, so lx and ly keep their old values, which are 0 right after a bind. A move to (502, 410) is outside the strip, and the listener computes dx 502 and dy 410. That passes as a horizontal swipe, although the finger moved 2 px sideways and 20 px down. After an earlier gesture the numbers differ, but they are just as unrelated to this one.

How often the second case reaches this listener depends on the children. A row's touch listener runs only when no child has taken the touch, and the strip probably consumes most downs that land on it. That makes the case rarer, not right. The first case needs nothing special, since the gesture belongs to the row from its down onwards.

The cure is to take the decision once, at ACTION_DOWN, and keep it for the whole gesture. I add a startedOutside flag to the closure, next to lx and ly. A down sets the flag and records the position every time, wherever it lands. A move does something only while the flag is true, and an up or cancel clears it. With the first example the flag is true, the move to (560, 503) has dx 40 and dy 8, and the ancestors are released at once. With the second example the flag is false and the move does nothing.

I considered keeping the per-event test and merely recording the down position before it. That would repair the false distances of the second case but leave the first one broken, because moves inside the strip would still be dropped. Handing the matter to NestedScrollableHost does not suit either, since that host probably knows only about touches that land on it, and the failing swipe starts elsewhere in the row.

The visibility rule stays as it is in effect. Today a missing or hidden strip host makes the listener return early, so a row without materials never touches its ancestors. In the new code such a row counts as not outside at the down, and the moves that follow do nothing. I keep this deliberately, because extending the release to rows without a strip would be a separate decision. The swipe test keeps its comparisons as well: dx must be strictly greater than the slop and strictly greater than dy.

The listener is installed on every bind, so a rebind during a gesture starts with a fresh closure. At present that closure holds 0 and 0, and the next move is measured from the corner of the screen. With the flag starting as false, the remainder of that gesture is simply not followed, and the next down starts cleanly. A horizontal swipe interrupted by a rebind before it has been released loses its release that way. I accept that, since the present result in that moment depends only on where on the screen the finger happens to be.

The other half of the problem is the pull past the end of a strip of nine or more materials. The bind calls addOnScrollListener with a new anonymous object each time, and nothing in that block takes the previous one off. Holders are recycled, so the same strip view meets this code again and again. After five binds with long lists it carries five listeners, and every change of its scroll state runs all five. Four of them raise a dragCount that belongs to hooks already replaced. If the row is then bound to a short list, the hook is set to null but the listeners remain.

Nothing wrong shows on screen from this, because only the newest counters are wired to the current hook. The cost is that work and retained closures grow with the length of a browsing session. clearOnScrollListeners would be the shortest remedy, but it would also drop listeners that XRecyclerView or other code may have registered, and I have no ground for assuming there are none. Removing exactly the one this row added is safer.

For that I have to find the previous listener from the view, not from the item, because a recycled strip usually comes from a different item. A keyed view tag does this well. The key must be a resource id, and R.id.rv_video is the strip's own id, so no new resource is needed. Attaching first detaches whatever listener of this kind is stored there, then adds a new one and stores it. A short list only detaches. The strip thus holds one such listener after a long bind and none after a short one.

The two counters exist only to answer whether a drag has begun since the last time the album was opened. A single boolean says the same, so the named listener keeps a dragPending flag, set when the state becomes SCROLL_STATE_DRAGGING and consumed by the hook. The hook still checks canScrollHorizontally(1) first, which matters: an attempt made while the strip can still scroll must not use up the drag. A new listener starts with no drag pending, which matches today's equal zeros, so a freshly bound row still waits for a drag of its own.

From what I know of the program, VideoStudyItemCreator refers to this item by its class and VideoStudyItemUpdater casts to it and configures it. Neither is affected, since everything I introduce is private and the two callback properties keep their names and types. The comment on the touch listener does need rewriting, because it speaks of a move outside the strip, and the start is what counts now. I also extend the remarks about rebinding so that they say what happens to the drag listener and to a gesture in progress.

Tests should pin the gesture rule with synthetic events on a bound row: down outside and a horizontal move ending inside releases the ancestors, and down inside with a move ending outside does not, including when it follows an earlier gesture. A mostly vertical move from outside should release nothing. For the strip, repeated binds with nine materials followed by one drag past the end should call jumpAlbumAction exactly once, a second drag should call it again, and a later bind with eight materials should leave no drag listener in the tag.

@@ -5,7 +5,8 @@
  * goes to onJumpOnClickAction. A row click goes to jumpAlbumAction, and for strips of nine or more
  * so do the footer and a drag past the strip's end. A touch listener on the whole row lets its
  * ancestors intercept horizontal swipes that start outside the strip. Holders are recycled, so
- * most views are set or cleared on every bind rather than left as they were.
+ * most views are set or cleared on every bind rather than left as they were, and the strip's drag
+ * listener is replaced rather than added to.
  */
 package com.lorlavio.classroom.refactor.ui.dlsitem
 
@@ -229,32 +230,24 @@
                     }
                     this.appendFooter(footItem)
 
-                    // Each bind creates fresh counters, which are shared by the edge hook and the
-                    // scroll listener. The hook fires only when dragCount has moved past
-                    // handledDrag, so one drag opens the album at most once.
-                    var handledDrag = 0
-                    var dragCount = 0
+                    // Each bind swaps in a fresh drag listener, so the hook waits for a drag made
+                    // on this row and one drag opens the album at most once.
+                    val dragListener = attachStripDragListener(this)
                     itemHolder.v<NestedScrollableHost>(R.id.nest)?.onHorizontalEdgeAttempt =
                         { _, _ ->
-                            // Pulling past the end of the strip opens the album, once per drag
-                            if (!canScrollHorizontally(1) && handledDrag != dragCount) {
-                                handledDrag = dragCount
+                            // Pulling past the end of the strip opens the album, once per drag.
+                            // The drag is used up only when the strip really is at its end.
+                            if (!canScrollHorizontally(1) && dragListener.consumeDrag()) {
                                 jumpAlbumAction(data)
                                 true
                             } else {
                                 false
                             }
                         }
-                    // Each new drag of the strip raises dragCount, which re-arms the edge hook.
-                    this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                dragCount++
-                            }
-                        }
-                    })
                 } else {
-                    // Short lists have no album footer to pull towards
+                    // Short lists have no album footer to pull towards, so a listener left by a
+                    // longer strip goes together with the hook
+                    detachStripDragListener(this)
                     itemHolder.v<NestedScrollableHost>(R.id.nest)?.onHorizontalEdgeAttempt = null
                 }
 
@@ -262,7 +255,8 @@
             itemHolder.clickItem {
                 jumpAlbumAction(data)
             }
-            // The row's touch listener is set again on every bind.
+            // The row's touch listener is set again on every bind. A gesture under way at that
+            // moment is no longer followed, and the next down starts afresh.
             setupViewPagerSwipeOutsideRvVideoStrip(itemHolder)
         }
     }
@@ -270,46 +264,32 @@
 
 
     /**
-     * A raw-coordinate touch listener on the row: it records where a gesture goes down, and once a
-     * move outside the strip is mostly horizontal and longer than the touch slop, it clears
-     * disallow-intercept on every ancestor.
+     * A raw-coordinate touch listener on the row. The point where a gesture goes down decides for
+     * the whole gesture: one that starts inside the strip is left to the strip, even if it leaves
+     * it later. One that starts outside clears disallow-intercept on every ancestor once it is
+     * mostly horizontal and longer than the touch slop, even if it has moved over the strip.
      */
     private fun setupViewPagerSwipeOutsideRvVideoStrip(holder: DslViewHolder) {
+        // True from a down outside the visible strip until that gesture ends.
+        var startedOutside = false
         // The down position of the current gesture in screen coordinates, kept between events by
         // the listener closure.
         var lx = 0f
         var ly = 0f
         holder.itemView.setOnTouchListener { _, event ->
-            val nsh = holder.v<NestedScrollableHost>(R.id.nest) ?: return@setOnTouchListener false
-            if (nsh.visibility != View.VISIBLE) return@setOnTouchListener false
-            // rawX and rawY are screen coordinates, so they are tested against the strip's bounds
-            // on screen.
-            if (containsScreenPoint(nsh, event.rawX, event.rawY)) {
-                // Touches inside the video strip are left to the strip itself
-                return@setOnTouchListener false
-            }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    startedOutside = isOutsideVisibleStrip(holder, event)
                     lx = event.rawX
                     ly = event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // For example, with a slop of 8 px, dx 20 and dy 5 count as a horizontal
-                    // swipe, but dx 20 and dy 25 do not.
-                    val dx = abs(event.rawX - lx)
-                    val dy = abs(event.rawY - ly)
-                    val slop = ViewConfiguration.get(holder.context).scaledTouchSlop
-                    if (dx > slop && dx > dy) {
-                        holder.itemView.parent?.let { p ->
-                            var parent: ViewParent? = p
-                            // The walk goes up to the root, so any ancestor that an earlier
-                            // disallow request had blocked can intercept again.
-                            while (parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                                parent = parent.parent
-                            }
-                        }
-                    }
+                    if (startedOutside && isHorizontalSwipe(holder, event.rawX - lx, event.rawY - ly)) {
+                        letAncestorsIntercept(holder.itemView)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    startedOutside = false
                 }
             }
             // Returning false lets the row's own touch handling, and with it the click set above,
@@ -332,6 +312,40 @@
     }
 
     /**
+     * False when the row has no visible strip, so such a row never touches its ancestors.
+     */
+    private fun isOutsideVisibleStrip(holder: DslViewHolder, event: MotionEvent): Boolean {
+        val nsh = holder.v<NestedScrollableHost>(R.id.nest) ?: return false
+        if (nsh.visibility != View.VISIBLE) return false
+        // rawX and rawY are screen coordinates, so they are tested against the strip's bounds
+        // on screen.
+        return !containsScreenPoint(nsh, event.rawX, event.rawY)
+    }
+
+    /**
+     * For example, with a slop of 8 px, a move of 20 across and 5 down counts as a horizontal
+     * swipe, but 20 across and 25 down does not.
+     */
+    private fun isHorizontalSwipe(holder: DslViewHolder, moveX: Float, moveY: Float): Boolean {
+        val dx = abs(moveX)
+        val dy = abs(moveY)
+        val slop = ViewConfiguration.get(holder.context).scaledTouchSlop
+        return dx > slop && dx > dy
+    }
+
+    /**
+     * The walk goes up to the root, so any ancestor that an earlier disallow request had blocked
+     * can intercept again.
+     */
+    private fun letAncestorsIntercept(view: View) {
+        var parent: ViewParent? = view.parent
+        while (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false)
+            parent = parent.parent
+        }
+    }
+
+    /**
      * For 0 or a negative score the range 1..score is empty, so the result is an empty list.
      */
     private fun setRating(score: Int): List<Int> {
@@ -342,4 +356,47 @@
         return data
     }
 
+    /**
+     * Puts a fresh drag listener on the strip in place of the one from an earlier bind. It is kept
+     * in a view tag, because a recycled strip usually comes from another item.
+     */
+    private fun attachStripDragListener(strip: XRecyclerView): StripDragListener {
+        detachStripDragListener(strip)
+        val listener = StripDragListener()
+        strip.addOnScrollListener(listener)
+        strip.setTag(R.id.rv_video, listener)
+        return listener
+    }
+
+    /**
+     * Takes off only the listener added by attachStripDragListener; any others stay.
+     */
+    private fun detachStripDragListener(strip: XRecyclerView) {
+        val listener = strip.getTag(R.id.rv_video) as? StripDragListener ?: return
+        strip.removeOnScrollListener(listener)
+        strip.setTag(R.id.rv_video, null)
+    }
+
+    /**
+     * Remembers whether the strip has been dragged since the last drag was consumed.
+     */
+    private class StripDragListener : RecyclerView.OnScrollListener() {
+        private var dragPending = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragPending = true
+            }
+        }
+
+        /**
+         * Returns true at most once for each drag.
+         */
+        fun consumeDrag(): Boolean {
+            val pending = dragPending
+            dragPending = false
+            return pending
+        }
+    }
+
 }
